The home course list mixes videos, audio, image-and-text courses and PDFs. Each row shows an icon for its kind, but a screen cannot ask the adapter to list only one kind. Today it would have to build a second filtered list and keep it in step with the first.

Let a screen narrow the rows to a single play type and go back to all courses at any time, on the same adapter and the same list. Courses added to that list later should respect the choice after a full refresh. Screens that never choose a type must see no difference.

The adapter is a plain window onto mList. getItemCount returns mList.size() and onBindViewHolder hands mList.get(position) to displayData, so row n is always list entry n. The play type only matters inside displayData, where it picks one of four icons. The adapter therefore already knows what kind each course is, but offers no way to act on that beyond drawing a picture.

A screen that wants only the videos has to do the work outside. Because the list is kept by reference, it would either strip the other courses out of the list it handed over, and lose them, or build a second list with a second adapter and keep both up to date whenever courses arrive. Both are awkward for what is a question about which rows to show, and that question belongs with the code that maps rows to courses.

I want the adapter to hold one optional play type, with null meaning every course. Null is the starting value, and in that state the count and the lookup take the same calls to mList as now. An existing screen that only constructs the adapter gets the same count, the same order and the same course in each row. The setter compares the new value with the current one through TextUtils.equals, which copes with null on either side, and only calls notifyDataSetChanged when the choice really changes.

The obvious alternative is to keep a filtered copy of the list and rebuild it when the type changes. I decide against it because of the sharing by reference: a screen can add courses to its own list and call notifyDataSetChanged, and today that is enough. A copy would go stale at that point unless the adapter also observed its own notifications, and then the order in which observers run would start to matter. Walking mList when the count or a row is requested has no second state to go wrong, so a newly added course is judged against the chosen type as soon as the view asks again.

The price is a linear walk per count and per bind while a type is set. For a home page list that is a handful of string comparisons, and rows are only bound as they come near the screen, so I accept it. If this adapter were ever fed thousands of courses, an index would be worth revisiting. With no type set there is no walk at all.

Take a list of four courses: A is VIDEO, B is PDF, C is VIDEO and D is AUDIO. Under the present lines the count is 4 and row 1 is B. With the type set to VIDEO, the count becomes 2. For row 1 the lookup starts with row at 1, reaches A, finds it is not yet zero and drops to 0, passes over B without touching the counter, and returns C. Setting the type back to null gives a count of 4 and B at row 1 again. Choosing PDF gives a count of 1, with B at row 0.

Some edge cases follow from the comparison. A type that no course has yields a count of 0 and an empty list, which is an honest answer. A course whose play type is null is simply not matched while a type is set, because equals is called on the chosen type and not on the course's value. With no type set such a course still reaches displayData and fails there as it does now; I leave that alone, along with the rule that an unknown type keeps the recycled icon, since neither is part of this need. If a position lies beyond the matching rows, the lookup throws an IndexOutOfBoundsException naming the type and the row, in keeping with what an ordinary list does for a bad index.

One consequence has to be stated to callers. While a type is set, row positions are no longer list positions, so a fine-grained call such as notifyItemInserted with a list index would point at the wrong row, or announce a row that is filtered out, and RecyclerView treats a mismatched count as an error. The setter's comment therefore asks for notifyDataSetChanged in that state. The class comment also needs to mention the choice, because its last sentence describes how the list is read.

Screens will now have to pass a play type in, and the four values exist only as literals in the icon branches. I give them public names on the adapter and use those names in the branches too, so that the value a screen filters by and the value that selects an icon cannot drift apart. The strings themselves stay exactly as they are, since they probably come from the server.

A test should use a mixed list like the one above and pin the count for each type and for null, and the course that lands in each row, particularly one that follows a skipped entry. It should append a matching and a non-matching course to the same list while a type is set and check that the count grows by one. It should also check that setting the same type twice notifies observers only once, and that an adapter whose type is never set reports the list's own size.

@@ -3,13 +3,15 @@
  * CourseDetailsActivity when a row is tapped. Each bind hands the record at the position to
  * MyHolder.displayData. That method fills the watch count, lesson count, title, rounded cover
  * image and media-type icon, then sets a click listener that carries the course id in an Intent
- * extra. The list is held by reference and read at each count and bind.
+ * extra. The list is held by reference and read at each count and bind. setPlayType narrows the
+ * rows to the courses of one play type without touching the list itself.
  */
 package com.solnozo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class HomeCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The play types a course can have, as EntityPublic.getPlayType returns them.
+    public static final String PLAY_TYPE_VIDEO = "VIDEO";
+    public static final String PLAY_TYPE_AUDIO = "AUDIO";
+    public static final String PLAY_TYPE_GRAPHIC = "GRAPHIC";
+    public static final String PLAY_TYPE_PDF = "PDF";
+    // The only play type to show, or null to show every course.
+    private String mPlayType;
     private List<EntityPublic> mList;
     private Context mContext;
     public HomeCourseAdapter(List<EntityPublic> mList, Context mActivity) {
@@ -35,6 +44,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(LayoutInflater.from(mContext).inflate(com.solnozo.app.R.layout.item_home_trian,parent,false));
+    }
+    /**
+     * Shows only the courses of the given play type, or every course when it is null. While a
+     * type is set, row positions differ from list positions, so changes to the list must be
+     * announced with notifyDataSetChanged.
+     */
+    public void setPlayType(String playType) {
+        if(TextUtils.equals(mPlayType, playType)){
+            return;
+        }
+        mPlayType = playType;
+        notifyDataSetChanged();
     }
     class MyHolder extends RecyclerView.ViewHolder{
         TextView title,watchCount,courseCount;
@@ -61,13 +82,13 @@
             GlideUtil.loadRoundedImage(mContext, Address.IMAGE_NET+entity.getLogo(),img);
             // Four play types map to icons, and any other value keeps the icon the recycled row
             // had. getPlayType must be non-null, since equals is called on it.
-            if(entity.getPlayType().equals("VIDEO")){
+            if(entity.getPlayType().equals(PLAY_TYPE_VIDEO)){
                 type.setImageResource(R.drawable.home_video);
-            }else if(entity.getPlayType().equals("AUDIO")){
+            }else if(entity.getPlayType().equals(PLAY_TYPE_AUDIO)){
                 type.setImageResource(R.drawable.home_audio);
-            }else if(entity.getPlayType().equals("GRAPHIC")){
+            }else if(entity.getPlayType().equals(PLAY_TYPE_GRAPHIC)){
                 type.setImageResource(R.drawable.home_image_text);
-            }else if(entity.getPlayType().equals("PDF")){
+            }else if(entity.getPlayType().equals(PLAY_TYPE_PDF)){
                 type.setImageResource(R.drawable.home_wendang);
             }
             // Each bind replaces the listener, so a recycled row always opens the course it
@@ -87,11 +108,34 @@
     }
     @Override
     public int getItemCount() {
-        return mList.size();
+        if(mPlayType == null){
+            return mList.size();
+        }
+        int count = 0;
+        for(EntityPublic entity : mList){
+            if(mPlayType.equals(entity.getPlayType())){
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder holder1 = (MyHolder) holder;
-        holder1.displayData(mList.get(position));
+        holder1.displayData(courseAt(position));
+    }
+    // Finds the course for a row by walking the list, so it always reflects the list's current
+    // content. Courses of other play types do not count as rows.
+    private EntityPublic courseAt(int position) {
+        if(mPlayType == null){
+            return mList.get(position);
+        }
+        int row = position;
+        for(EntityPublic entity : mList){
+            if(mPlayType.equals(entity.getPlayType()) && row-- == 0){
+                return entity;
+            }
+        }
+        throw new IndexOutOfBoundsException("No "+mPlayType+" course at row "+position);
     }
 }
